When the profile response leaves a value empty, the profile page presents that gap as real data. A car count sent as JSON null appears as the word "null", the card URL is stored as that same word, and a user who comes back with no authenticate type gets the passed icon. Counts and the card URL should be treated as absent whether the key is missing or null, so counts show blank and the URL is empty. A user without an authenticate type should appear as unauthenticated. Values that are present must display as they do today.

The success branch copies four values straight out of the response root with optString: cardUrl, onSaleCarCount, authenticatingCarCount and offlineCarCount. The comment above them says an absent count shows as blank, and that holds only when the key is missing. Android's JSONObject treats an explicit null differently: the value is the JSONObject.NULL object, optString converts it to text, and the text is the word "null". The fallback to an empty string never comes into play, because as far as optString is concerned a value was found.

Take a root of {"cardUrl":null,"onSaleCarCount":null,"authenticatingCarCount":2,"offlineCarCount":0}. Under the present lines cardUrl becomes "null", onSaleCount becomes "null", and the setText calls that follow put "null" on the page beside "2" and "0". With the new reading, cardUrl and onSaleCount are both empty strings, the on-sale view is blank, and the other two still show "2" and "0". A root with no onSaleCarCount key at all gives an empty string both before and after.

The card URL is the quieter half of the same fault. A count of "null" is at least visible to whoever opens the page, while a URL of "null" sits in the fragment until something uses it. Any later check for an empty URL would let it through, since it is a non-empty string of four letters. Whatever shares the card probably reads this field, so an empty string is the safer thing to leave there, and it is also what the field already holds when the key is missing.

The authenticate icon has a related problem in its own branch. The chain names three types, UN_AUTHENTICATED, AUTHENTICATING and FAIL_AUTHENTICATED, and everything else takes the passed icon. The comment states outright that null is included in everything else. So a user about whom the server says nothing is drawn exactly like one who passed. That is the same mistake as the counts: the lack of a value is displayed as a definite value, and here it is the most favourable one.

For the root values I want one small private helper that asks isNull first and only then calls optString. isNull answers true both for a missing key and for JSONObject.NULL, so one check covers the two forms of absence. The tempting shortcut is to pass an empty fallback to the two-argument optString, but on Android that fallback is used only when the key is missing, so the null case would be untouched. Comparing the result with the word "null" afterwards would work by accident and would confuse a real string with an absent one.

I also consider keeping the previous count or URL when the response omits one, since this is a refresh and the fragment may already hold something. I decide against it. Nothing in these lines tells me that the earlier values belong to the same account, and leaving a former user's card URL in place would be worse than leaving it empty. Filling in "0" is no better, because it claims a number the server never gave. Blank is what the existing comment promises, so I make that promise true for both forms.

For the icon, I read the authenticate type once into a local and let an empty or null type join the UN_AUTHENTICATED branch. TextUtils.isEmpty covers both null and "", which matters because I don't know for certain which of the two User hands back for a missing field. The large and small icons are set together inside each branch, so they keep agreeing. A user with type null goes from the passed icon to ic_auth_unauth on both views, while "AUTHENTICATING" still gives ic_auth_authing on both.

I deliberately leave unknown non-empty types falling through to the passed icon. The chain never spells out the type that means passed, so turning the last branch into a strict match would mean guessing the server's word for it, and a wrong guess would take the icon away from users who really did pass. Only the absence of a type changes meaning. One thing still has to be checked: whether User turns a JSON null type into the text "null" while parsing, since that string would be non-empty here and would need fixing in the model.

Nothing changes for the code that creates this callback. SelfBusSubscriber builds it with new ProfileLoadCallback(this), the constructor stays as it is, and the helper is private and static. The fields still receive strings, never null, so anything that reads a count or the URL as text gets the same kind of value as before. Present numbers still go through optString, so a numeric 12 and a string "12" both end up as "12".

Three comments need to stay truthful. The one above the root values credits optString with the blank, and it should describe missing and null keys together. The one about counts being kept as the server sent them should speak only of counts that are present. The one above the icon chain says null falls through to the passed icon, which becomes false. The class description also deserves a sentence on absent values, because that is now a rule of this callback and no longer a side effect of a library call.

A test should feed a 200 response and pin each root key in three states: missing, JSON null and present. The first two must give an empty string in the field and a blank count view, and the third must give the value as text. It has to run against Android's own JSONObject, because other org.json builds may handle null in optString differently and hide the fault. For the icon, null and "" must give ic_auth_unauth on both views, the three named types must keep their icons, and an unrecognised non-empty type must still reach the passed branch.

@@ -4,6 +4,10 @@
  * On error it shows the error message and, for a forbidden response, opens LoginActivity on top of
  * the activity stack. A success whose header code is not 200, or whose body is not valid JSON,
  * leaves the fragment unchanged.
+ *
+ * Values the server leaves out are not shown as data: a card URL or car count that is missing or
+ * JSON null becomes an empty string, and a user without an authenticate type gets the
+ * unauthenticated icon.
  */
 package com.telvolin.main.fragment;
 
@@ -39,6 +43,19 @@
     }
   }
 
+  /*
+   * Reads a value as text, or an empty string when the key is missing or holds JSON null.
+   * optString alone is not enough: its fallback covers only a missing key, and an explicit null
+   * comes back as the text "null". Example: {"onSaleCarCount":null} gives "" here.
+   */
+  private static String textOrEmpty(JSONObject json, String key) {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
   @Override
   public void onSuccess(TelvolinHttpResponse response) {
     // Only a response header code of 200 is applied; any other code is dropped without a message.
@@ -67,29 +84,31 @@
         }
 
         parent.fragment.sloganView.setText(parent.fragment.user.getSlogan());
-        // optString falls back to an empty string when a key is missing, so an absent count shows
-        // as blank.
-        parent.fragment.cardUrl = root.optString("cardUrl");
-        parent.fragment.onSaleCount = root.optString("onSaleCarCount");
-        parent.fragment.authenticatingCount = root.optString("authenticatingCarCount");
-        parent.fragment.offlineCount = root.optString("offlineCarCount");
-        // The counts are kept as strings as the server sent them; SelfBusSubscriber later
-        // overwrites them from CarStats or CarCountEvent.
+        // Each of these becomes an empty string when its key is missing or null, so an absent
+        // count shows as blank and an absent card URL is stored as empty.
+        parent.fragment.cardUrl = textOrEmpty(root, "cardUrl");
+        parent.fragment.onSaleCount = textOrEmpty(root, "onSaleCarCount");
+        parent.fragment.authenticatingCount = textOrEmpty(root, "authenticatingCarCount");
+        parent.fragment.offlineCount = textOrEmpty(root, "offlineCarCount");
+        // Counts that are present are kept as strings as the server sent them; SelfBusSubscriber
+        // later overwrites them from CarStats or CarCountEvent.
         parent.fragment.onSaleCountView.setText(parent.fragment.onSaleCount);
         parent.fragment.authenticatingCountView.setText(parent.fragment.authenticatingCount);
         parent.fragment.offlineCountView.setText(parent.fragment.offlineCount);
 
-        // Three authenticate types each pick their own icon, and any other value, including null,
-        // falls through to the passed icon. Example: "AUTHENTICATING" sets ic_auth_authing on both
-        // the large and the small icon.
-        if (TextUtils.equals(parent.fragment.user.getAuthenticateType(), "UN_AUTHENTICATED")) {
+        // Three authenticate types each pick their own icon. A null or empty type says nothing
+        // about the user, so it shares the unauthenticated icon; any other value falls through to
+        // the passed icon. Example: "AUTHENTICATING" sets ic_auth_authing on both the large and
+        // the small icon.
+        String authenticateType = parent.fragment.user.getAuthenticateType();
+        if (TextUtils.isEmpty(authenticateType)
+            || TextUtils.equals(authenticateType, "UN_AUTHENTICATED")) {
           parent.fragment.authIconView.setImageResource(R.drawable.ic_auth_unauth);
           parent.fragment.authIconSmallView.setImageResource(R.drawable.ic_auth_unauth);
-        } else if (TextUtils.equals(parent.fragment.user.getAuthenticateType(), "AUTHENTICATING")) {
+        } else if (TextUtils.equals(authenticateType, "AUTHENTICATING")) {
           parent.fragment.authIconView.setImageResource(R.drawable.ic_auth_authing);
           parent.fragment.authIconSmallView.setImageResource(R.drawable.ic_auth_authing);
-        } else if (TextUtils.equals(parent.fragment.user.getAuthenticateType(),
-            "FAIL_AUTHENTICATED")) {
+        } else if (TextUtils.equals(authenticateType, "FAIL_AUTHENTICATED")) {
           parent.fragment.authIconView.setImageResource(R.drawable.ic_auth_fail);
           parent.fragment.authIconSmallView.setImageResource(R.drawable.ic_auth_fail);
         } else {
